Kansas withholding breaks or gives the wrong amount when the stored employee entries are not perfectly clean. An exemption count saved as " 2" throws a NumberFormatException and stops the calculation. A filing status of "Single " quietly falls through to the Married table. A negative additional withholding can push the per-period result below zero. Stored entries should be read tolerantly: surrounding blanks ignored, and bad or negative numbers treated as absent instead of crashing. The withholding amount should never be negative, and values saved from the form should be kept without stray blanks.

Today calcStateIncomeTax reads three employee fields directly. The exemption count comes from getStateInfo1. It is parsed with Integer.parseInt whenever Utils.isEmpty says the string is not empty. The filing status from getStateFilingStatus is compared to "Single" with equalsIgnoreCase. The additional withholding from getStateInfo2 is parsed with Double.parseDouble and added after the bracket tax has been divided over the pays. None of these reads trims the text or checks the sign of the number.

This leads to three separate failures, all with the same cause. First, any padding in the exemption field, such as " 2" or "2 ", makes Integer.parseInt throw. The same happens for non-integer text like "2.0". That exception escapes the method, so one bad employee record aborts the tax calculation, even though the method otherwise handles bad input by logging and returning zero. Second, "Single " or " single" fails equalsIgnoreCase, so the employee is silently taxed on the second table, the one meant for Married. Third, a negative value in stateInfo2 is added after the clamp `stateIncomeTax < 0 ? 0.0 : ...`. The clamp does not protect against it, and the method can return a negative withholding.

Here is one example. Take 2500 per pay over 26 pays, stateInfo1 " 2", and filing status "Single". Under the present lines the method never reaches calcBracketTax, because parseInt throws on the leading blank. Under the new lines it reads two exemptions and computes 65000 - 4500 = 60500 on the Single table, exactly as the existing comment describes.

Here is a second example. Take 100 per pay over 26 pays, one exemption, and stateInfo2 "-10". The annual figure is 2600 - 2250 = 350, which lies in the zero-rate first row of both tables, so the bracket tax is probably 0. Today the result becomes 0 plus -10, which is -10.00. With the change the negative entry adds nothing and the result is 0.00.

I want the fixes to live in the calculation itself rather than only in the form. Stored data may already hold padded or odd values, and saving through the form does not clean what is already there. I am adding two private readers. One reads the exemption count and one reads the additional withholding. Each trims the text and treats blank as absent. A malformed or negative value counts as zero, with a logger.error noting the ignored entry. This matches the method's existing style of logging bad input and carrying on, instead of throwing. The withholding reader also rejects NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and either would spoil the final BigDecimal conversion. Decimals stay accepted for the additional amount, as the present comment promises, even though the form marks the field as INTEGER.

I considered clamping the whole per-period sum at zero after adding the additional amount. That would also hide the negative result. But then a negative additional entry could still cancel real bracket tax, and that is not a legitimate way to reduce withholding. Rejecting the negative entry at the source is the right fix. The existing clamp on the bracket result stays as it is, so the documented behaviour is unchanged. An additional amount still counts in full even when the computed tax was clamped to zero: 0 plus 15 still gives 15.00.

The filing status only needs trimming before the comparison. A null status stays null and still picks the second table. A blank status trims to "" and also picks the second table, as it does today. I am updating the comment above the table choice so it says that surrounding blanks are ignored.

For saving, saveStateTaxWithholdInfoImpl stores the trimmed form values, so new records do not carry stray blanks. I trim without turning blank into null. An empty string stays empty, so anything that treats "" and null differently sees the same kind of value it sees today, and the calculation already treats both as no entry. getStateTaxWithholdInfoImpl and initStateTaxWithholdInfoImpl stay untouched. Their defaults and the cached withholdInfo behave as before.

Callers will notice these differences. Padded exemption counts now compute instead of throwing. Malformed exemption text now yields zero exemptions instead of an exception. Padded "Single" now selects the first table. Negative, malformed, NaN or infinite additional amounts no longer change the result. Saved values are trimmed. Clean inputs give exactly the same results as before.

A test should pin down each case. " 2" exemptions should equal "2". "abc" and "-1" exemptions should both equal blank. "Single " should match "Single". A stateInfo2 of "-10" or "NaN" should give the same result as blank. "15" should still add 15.00 on top of a zero bracket tax. Saving " 3 " should store "3".

@@ -67,16 +67,18 @@
 		EmployeeDao employee = taxInput.getEmployee();
 		double taxableAmt = taxInput.getTaxableAmt().doubleValue() * taxInput.getNumberOfPays();
 		
-		int exemptCount = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
+		// Surrounding blanks are ignored; blank, malformed or negative entries count as zero
+		// exemptions instead of stopping the calculation.
+		int exemptCount = parseExemptions(employee.getStateInfo1());
 		
-		String filingStatus = employee.getStateFilingStatus();
+		String filingStatus = trim(employee.getStateFilingStatus());
 		
 		// Each exemption removes 2250, e.g. 2500 per pay over 26 pays with two exemptions gives
 		// 65000 - 4500 = 60500.
 		double taxableIncome = taxableAmt - exemptCount * 2250.0;
 		
-		// Only a case-insensitive "Single" selects the first table; Married, null and any other
-		// text use the second.
+		// Only "Single", ignoring case and surrounding blanks, selects the first table; Married,
+		// null, blank and any other text use the second.
 		int fIdx = 0;
 		if (filingStatuses[0].equalsIgnoreCase(filingStatus)) {
 			fIdx = 0;
@@ -90,8 +92,9 @@
 		stateIncomeTax = stateIncomeTax < 0 ? 0.0 : stateIncomeTax / taxInput.getNumberOfPays().doubleValue();
 		// The additional amount is added after the division, so it counts in full each period. It
 		// is added even when the computed tax was clamped to zero, e.g. 0 plus 15 yields 15.00.
-		// parseDouble also accepts decimals here.
-		stateIncomeTax += Utils.isEmpty(employee.getStateInfo2()) ? 0.0 : Double.parseDouble(employee.getStateInfo2());
+		// Decimals are accepted here; blank, malformed, negative or non-finite entries add nothing,
+		// so the result never drops below zero.
+		stateIncomeTax += parseAdditionalWithholding(employee.getStateInfo2());
 
 		
 		logger.info("State Income Tax amount=" + stateIncomeTax);
@@ -141,8 +144,56 @@
 		if (employee == null || stateInfo == null) {
 			return;
 		} 
-		employee.setStateFilingStatus(stateInfo.getField3Value());
-		employee.setStateInfo1(stateInfo.getField4());
-		employee.setStateInfo2(stateInfo.getField5());
+		employee.setStateFilingStatus(trim(stateInfo.getField3Value()));
+		employee.setStateInfo1(trim(stateInfo.getField4()));
+		employee.setStateInfo2(trim(stateInfo.getField5()));
+	}
+	
+	/**
+	 * Reads a stored exemption count, ignoring surrounding blanks. Blank, malformed or negative
+	 * entries count as zero so one bad entry does not stop the calculation.
+	 */
+	private int parseExemptions(String value) {
+		String text = trim(value);
+		if (Utils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			if (count < 0) {
+				logger.error("Negative exemption count ignored - " + value);
+				return 0;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid exemption count ignored - " + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a stored additional withholding amount per pay, ignoring surrounding blanks. Blank,
+	 * malformed, negative or non-finite entries add nothing.
+	 */
+	private double parseAdditionalWithholding(String value) {
+		String text = trim(value);
+		if (Utils.isEmpty(text)) {
+			return 0.0;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				logger.error("Invalid additional withholding ignored - " + value);
+				return 0.0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid additional withholding ignored - " + value);
+			return 0.0;
+		}
+	}
+	
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 }
